After a failed stream falls back, every counted retry waits the full maximum delay, up to 60 seconds, even the very first one. A brief network hiccup can leave playback silent for a minute. Fallback retries should instead back off step by step: start at the initial delay, grow with each further counted retry, and never exceed the current maximum.

In the fallback branch of onRetry, the code raises service.retryCount and then sets delayMillis straight to WIFI_MAX_DELAY or MOBILE_MAX_DELAY, capped at 60000. The initial delay computed at the top of the method is thrown away on this path. So the first, second and third fallback retries are all scheduled with the same, longest wait. The header comment says a longer delay is used, and that is exactly the weakness. Nothing makes the wait depend on how many retries have already happened, even though the count is right there.

What I want is ordinary doubling backoff driven by service.retryCount. The base is the value already in delayMillis when the branch starts: the connection's initial delay, raised to at least 10000. The ceiling is the connection's maximum delay with the existing 60000 cap. The first counted retry waits the base, and each further one doubles it until the ceiling is reached. I keep it inline in the branch rather than adding a separate delay table or new constants, because both inputs are already computed in this method and the growth is a few lines.

Take a Wi-Fi connection whose initial delay clamps to 10000 and whose maximum clamps to 60000. Under the present lines, retryCount going from 0 to 1, 1 to 2, 2 to 3 and 3 to 4 schedules 60000 each time. Under the new lines the same sequence gives 10000, 20000, 40000, then 80000 capped to 60000. On the usable-url path nothing changes. delayMillis stays at the clamped initial delay, the count is not touched, and releaseStream, the maxRetries check and onRetryComplete run as before.

There are a few edge cases. If a maximum constant is smaller than the clamped initial delay, the loop never doubles and the final clamp yields the maximum, which is what the present lines produce. The loop stops as soon as the delay reaches the ceiling, and the base is at least 10000 with the ceiling at most 60000, so multiplication cannot overflow and the loop runs only a handful of times. retryCount is incremented just before the loop, so it is at least 1 there unless something outside set it negative. With a count of 1 or less the loop body does not run and the base is used. The count is probably reset elsewhere in the service after a successful start, which is what lets the backoff begin again from the base. That still has to be checked, but it does not affect this logic. The header comment and the branch comment both describe the old fixed delay and need updating.

A test should drive onRetry with unusable urls on a stubbed connection and capture the delay passed to scheduleRetry across successive calls. It should expect the doubling sequence capped at the maximum. It should also check that a maximum below the initial delay gives the maximum, and that a usable url still schedules the initial delay without changing the count.

@@ -1,7 +1,8 @@
 /*
  * Handles a retry request after a stream failure. A usable url switches the current item if needed
  * and restarts playback at once. Otherwise the item may switch to the fallback url, the retry
- * count rises and a longer delay is used. In both cases the stream is released and another retry
+ * count rises and the delay backs off, starting from the initial delay and doubling with each
+ * counted retry up to the maximum delay. In both cases the stream is released and another retry
  * is scheduled while the count stays under the connection's limit.
  */
 package com.mivorio.dev378700.app462095;
@@ -48,11 +49,18 @@
                service.resetPosition();
             }
          }
-         // Only the fallback branch counts as a retry, and it uses the maximum delay capped at 60
-         // seconds.
+         // Only the fallback branch counts as a retry. Its delay starts from the initial delay
+         // above and doubles with every further counted retry, so the first fallback retry waits
+         // the initial delay, the second twice that, and so on. The growth stops at the maximum
+         // delay, which is itself capped at 60 seconds; a maximum below the initial delay is used
+         // as it stands.
          service.retryCount++;
-         delayMillis = isWifi ? AudioService.WIFI_MAX_DELAY : AudioService.MOBILE_MAX_DELAY;
-         if (delayMillis > 60000) delayMillis = 60000;
+         long maxDelayMillis = isWifi ? AudioService.WIFI_MAX_DELAY : AudioService.MOBILE_MAX_DELAY;
+         if (maxDelayMillis > 60000) maxDelayMillis = 60000;
+         for (int i = 1; i < service.retryCount && delayMillis < maxDelayMillis; i++) {
+            delayMillis *= 2;
+         }
+         if (delayMillis > maxDelayMillis) delayMillis = maxDelayMillis;
       }
       // Runs on both paths, after a restart or fallback switch and before the next retry is
       // scheduled.
